The subscription and package screens cannot ask the strings layer for a finished sentence containing a day count or an expiry date. The only day text is a fixed unit label, so every caller glues the number on itself in English word order, and no language can say "30 days" or "expires on …" its own way. I want sentence-level forms for the remaining days of a subscription, its expiry date and a package's day count. The language implementations that exist today must keep compiling unchanged, and each should be able to supply proper wording later.

Runtime values in this interface follow one rule. When a count, a model name or an IP has to appear inside a sentence, the interface declares a method that takes the value and returns the finished text. brandsModelsFmt, dashBrandsCountFmt and diagSaLockoutMin all work this way, so the value's position and any plural handling stay inside each language.

The subscription and package block breaks that rule. The comment on getDashSubActive says outright that the subscription strings "take no date or day count; any remaining time is shown alongside them". getPkgDays is documented as "Fixed unit or label text with no number; the day count is shown next to it by the caller." getDashSubRemaining and getDashSubExpires are therefore labels only. Whoever shows "remaining: 30 days" or an expiry date concatenates the number or date onto a getter in a fixed order. That order is wrong for any language that puts the number after the unit or needs a different construction around a date.

The obvious fix mirrors the existing pairs, for example brandsModelsFmt next to getBrandsModels. I want three parameterized members: one for remaining days on the dashboard, one for the expiry date on the dashboard, and one for a package's day count.

The header comment raises a constraint. There are no default methods, so any new member forces every implementing class to add it. EnStrings implements AppStrings directly, and there are very probably other language implementations besides. Declaring the three new methods abstract would break every one of them at once, and I am changing only the interface. So the new members become default methods. Each composes its text from getters that every implementation already supplies. Existing classes keep compiling and produce sensible output straight away, and any language can override a member to get correct word order. This departs from the stated "no default methods" policy, so I rewrite the header to say which members are the exceptions and why, and that every other member is still abstract.

I considered a single generic helper that takes a label and a value, but that just moves the concatenation problem back into the interface. Separate named members are needed so that a language can override each sentence on its own terms, which is the whole point of the file.

The package form is pkgDaysFmt(int days), returning days + " " + getPkgDays(). Alphabetically it sorts after every get member and before reportEcuCount, so it goes just above that member's Javadoc. That Javadoc says reportEcuCount sits after the get block only because of ordering, which stays true. If an implementation's getPkgDays() returns "days", then pkgDaysFmt(30) gives "30 days". Today a caller builds exactly the same thing by hand, so the default behaves the same as what callers do now.

The dashboard remaining form is dashSubRemainingFmt(int days), returning getDashSubRemaining() + " " + pkgDaysFmt(Math.max(0, days)). Reusing pkgDaysFmt means a language that overrides only the package form, for example to fix plural or unit order, automatically gets the fix in the dashboard sentence too.

I clamp to zero because "remaining" is only meaningful for a subscription that has not run out, and a caller that subtracts dates can easily end up below zero once the expiry has passed. If getDashSubRemaining() returns "Remaining:" and getPkgDays() returns "days", then dashSubRemainingFmt(12) gives "Remaining: 12 days" and dashSubRemainingFmt(-3) gives "Remaining: 0 days" rather than "Remaining: -3 days". This is the only place where I put a range on a value, unlike brandsModelsFmt where the interface leaves the range open, so the Javadoc says so explicitly. The clamp does not touch pkgDaysFmt, which passes any int through unchanged.

The date form is dashSubExpiresFmt(String date), returning getDashSubExpires() + " " + date. Like diagCurrentHex, it takes already-rendered text and converts nothing, so date formatting and locale choice stay with the caller. A null date would come out as the word "null". I document that the caller passes a rendered date, and I add no null handling, because none of the other String-taking members guard against it either. In ASCII order "dashS" sorts after "dashB" and before "dashboard", so both dashboard members go right after dashBrandsCountFmt and before dashboardDtcErrors. That keeps the alphabetical claim in the header correct.

Permanent subscriptions are a separate case. getDashSubPermanent and getPkgPermanent already exist, and I do not want to invent a sentinel such as -1 meaning "permanent". The new members are only for finite durations, and the Javadoc points callers at the permanent getters instead.

Three comments become false and need mending. The subscription block comment must stop saying these strings take no date or day count and should point to the two new dashboard forms. The getPkgDays comment should say the getter remains the bare unit and that pkgDaysFmt is the sentence form. The header needs the default-method exception, as described above.

Nothing existing changes signature or behaviour. Every method EnStrings implements today keeps the same parameters, and none of the fixed getters changes. Callers that still concatenate by hand get exactly the text they get now. New code can switch to the formatted forms one screen at a time.

A test, probably alongside the existing LocalAppStringsTest, should pin down three things. First, an implementation that overrides none of the new members returns the composed text from its own getters. Second, dashSubRemainingFmt with a negative count yields the zero-day text. Third, overriding pkgDaysFmt alone changes the output of dashSubRemainingFmt, which proves the dashboard form delegates to the package form instead of duplicating it.

@@ -3,10 +3,13 @@
  * piece of visible text, grouped by a screen prefix such as Acc, Conn, Dash, Diag or Pay. Text
  * that depends on runtime data is a method that takes those values (a count, an ECU or model name,
  * an IP and port) and returns the finished sentence, so the wording and the position of each value
- * stay inside the implementation. Fixed text is a no-argument getter. There are no default
- * methods, so adding a member forces every implementing class to add it, and removing one breaks
- * every caller. Members are in alphabetical order by name, which puts the lowercase parameterized
- * methods before and after the get block.
+ * stay inside the implementation. Fixed text is a no-argument getter. Almost every member is
+ * abstract, so adding one of those forces every implementing class to add it, and removing one
+ * breaks every caller. The exceptions are dashSubExpiresFmt, dashSubRemainingFmt and pkgDaysFmt:
+ * they are default methods that compose their sentence from getters every implementation already
+ * supplies, so existing languages keep compiling, and each language can override them to place the
+ * date or day count in its own word order. Members are in alphabetical order by name, which puts
+ * the lowercase parameterized methods before and after the get block.
  */
 package com.zaldalor.diagnostic.core.i18n;
 
@@ -44,6 +47,32 @@
     String dashBrandsCountFmt(int count);
 
     /**
+     * Parameterized form of getDashSubExpires(): the expiry date is placed inside the dashboard
+     * text. The date arrives already rendered as a String, so formatting and locale choice happen
+     * before the call; the interface converts nothing. Only for subscriptions that do expire;
+     * permanent ones use getDashSubPermanent() instead.
+     *
+     * The default joins getDashSubExpires() and the date with a single space. Implementations whose
+     * language needs another order or wording around the date should override it.
+     */
+    default String dashSubExpiresFmt(String date) {
+        return getDashSubExpires() + " " + date;
+    }
+
+    /**
+     * Parameterized form of getDashSubRemaining(): the number of days left is placed inside the
+     * dashboard text. Unlike most count members, this one has a range: a negative value, as
+     * produced once the expiry date has passed, is shown as 0 days. Only for subscriptions that do
+     * expire; permanent ones use getDashSubPermanent() instead.
+     *
+     * The default joins getDashSubRemaining() and pkgDaysFmt(days) with a single space, so an
+     * implementation that overrides only pkgDaysFmt already gets its day wording here as well.
+     */
+    default String dashSubRemainingFmt(int days) {
+        return getDashSubRemaining() + " " + pkgDaysFmt(Math.max(0, days));
+    }
+
+    /**
      * Takes only the fault count. Any vehicle or ECU name has to come from another string, because
      * this method receives none.
      */
@@ -514,8 +543,10 @@
     String getDashStatsTitle();
 
     /**
-     * The subscription strings cover active, expiring soon, none and permanent, but take no date
-     * or day count; any remaining time is shown alongside them.
+     * The subscription strings cover active, expiring soon, none and permanent as fixed labels
+     * that take no date or day count. When the expiry date or the remaining days have to appear
+     * inside the sentence, use dashSubExpiresFmt or dashSubRemainingFmt rather than appending the
+     * value to getDashSubExpires() or getDashSubRemaining().
      */
     String getDashSubActive();
 
@@ -1133,7 +1164,8 @@
     String getPkgConfirmYes();
 
     /**
-     * Fixed unit or label text with no number; the day count is shown next to it by the caller.
+     * Fixed unit or label text with no number. For the sentence with the day count already in
+     * place, use pkgDaysFmt, which lets each language decide where the number goes.
      */
     String getPkgDays();
 
@@ -1236,6 +1268,20 @@
     String getUpdateTitle();
 
     /**
+     * Parameterized form of getPkgDays(): the package duration in days is placed inside the text.
+     * The interface puts no range on days, so any int is passed through unchanged; permanent
+     * packages use getPkgPermanent() instead of a special value here.
+     *
+     * The default puts the number first, then a single space, then getPkgDays(). Implementations
+     * whose language orders it differently or needs plural forms should override it.
+     * dashSubRemainingFmt builds on this member, so such an override also changes the dashboard
+     * text.
+     */
+    default String pkgDaysFmt(int days) {
+        return days + " " + getPkgDays();
+    }
+
+    /**
      * Sits after the get block only because of alphabetical ordering. It takes the ECU count, and
      * the interface sets no range on it.
      */
